The pager only works if every page is added to the page list and its view to the adapter's list in the same order. Right now each tab repeats this pairing by hand, so a new or reordered tab could easily misalign `selectTab` and `getCurrentPage`. Make this registration happen in one place, with no change in behaviour.

`setupTabs` builds up to three pages. For each one it creates the page and initialises it, through `initView` for the first two and `show` for the third. It then makes two separate calls: `pages.add(page)` and `views.add(page.getRootView())`. The rest of the class depends on those two lists staying in step. `selectTab` and `getCurrentPage` index `pages` by the pager position, and that position comes from the order of `views` handed to `ListPagerAdapter`. The only thing guarding the link today is a comment saying the views were added alongside the pages. The pairing is written out three times, once inside the book-type branch. Adding a fourth tab, or forgetting one of the two calls, would quietly shift every later index.

I want one small private method that takes the views list, the page and its root view, and appends both. The creation and initialisation stay at each call site, because they really do differ: the dialog uses `show()` and the panels use `initView()`. I could fold initialisation into the helper, but that would need a common init method, which these classes probably don't share. The page and root view parameters are typed as `Object`, since `pages` and `views` are raw lists and `getRootView`'s return type is not known at this point. That keeps the helper valid whatever those types are. The explanatory comment is updated so it credits the helper rather than the hand-written pairing.

Order and content stay exactly the same. Take a book whose `callback.getBookType()` returns 3. Before and after, `pages` holds `ChapterListView` and `BookmarkPanel` at 0 and 1, with two matching views, so `selectTab(1)` still reaches the bookmark panel. For any other type, the `NoteListDialog` is appended third in both lists, at position 2. `setupTabs` still does not clear `pages` when called again. That is existing behaviour and outside this refactor. A test should check that after `setupTabs`, the size of `pages` equals the adapter's count for both book-type cases, and that `getCurrentPage()` after `selectTab(i)` is the page built i-th.

@@ -47,27 +47,32 @@
 		List views = new ArrayList();
 		tocTab = new ChapterListView(activity,null,callback);
 		tocTab.initView();
-		pages.add(tocTab);
-		views.add(tocTab.getRootView());
+		addPage(views, tocTab, tocTab.getRootView());
 
 		noteTab = new BookmarkPanel(activity,null,callback);
 		noteTab.initView();
-		pages.add(noteTab);
-		views.add(noteTab.getRootView());
+		addPage(views, noteTab, noteTab.getRootView());
 
 		// the third page is skipped for book type 3
 		if (callback.getBookType()!= 3) {
 			thirdTab = new NoteListDialog(activity,null,callback);
 			thirdTab.show();
-			pages.add(thirdTab);
-			views.add(thirdTab.getRootView());
+			addPage(views, thirdTab, thirdTab.getRootView());
 		}
-		// Views were added alongside pages, so position 0 is the ChapterListView, 1 the
+		// addPage keeps pages and views in step, so position 0 is the ChapterListView, 1 the
 		// BookmarkPanel and 2 the NoteListDialog when it is present.
 		ListPagerAdapter pagerAdapter = new ListPagerAdapter(views);
 		viewPager.setAdapter(pagerAdapter);
 		PageChangeListener pageChangeListener = new PageChangeListener(this);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+	}
+	/**
+	 * Registers a page together with its root view so that the index in pages always
+	 * matches the pager position of the view.
+	 */
+	private void addPage(List views, Object page, Object rootView) {
+		pages.add(page);
+		views.add(rootView);
 	}
 	public void notifyTabChanged(int index)
 	{
